Every command handed to the command manager becomes its own undo step. An action made of several commands therefore needs several undos, and the user passes through half-finished states.

Callers should be able to mark a run of commands, nestable, as one step that undoes and redoes as a whole. If part of a step fails, the whole step should stay where it was. While a run is in progress, undo and redo should report as unavailable, and listeners should hear only about its start and finish. An empty run should leave no step. An unmatched finish should be rejected. Commands outside a run should behave as today.

The history works strictly one command at a time. doCommand calls doIt, puts the command on m_DoneStk, empties m_UndoneStk and notifies. undo takes the last element of m_DoneStk, calls undoIt on that single command and moves it across; redo does the reverse. Nothing between the caller and the stacks can say that two commands belong together, so a user action built from several commands is always several undo steps.

Suppose an action runs A, B and C through doCommand. Under the present lines m_DoneStk holds A, B, C. One undo calls C.undoIt and leaves A and B done, which is a state the user never chose to be in. Two more undos are needed to get back to the start, and listeners are notified three times on the way in. The report designer's selection code already passes single-element commands such as AddElement and ToggleElement to doCommand, so it is probably one of the places that could use a combined step.

One way out is a composite command: an object that is itself a Command and holds a list of others. I decide against it here. From this class I only know that Command offers doIt, undoIt and redoIt, and whether it asks for anything more would have to be checked. A composite also forces the caller to gather all commands before running any, whereas code that reacts to the result of the first command wants to run them as it goes. Letting the manager collect what passes through doCommand suits both cases and leaves existing Command classes alone.

So the unit on the two stacks becomes a step, which is a list of commands. A command done on its own is wrapped in a list of one. Storing bare commands next to group markers would also work, but undo and redo would then have to scan for markers, and clearing or failing halfway could leave a marker without its partner. A list per step keeps undo and redo as a simple move of one element.

The public surface is a pair of methods, beginGroup and endGroup, with a depth counter behind them. Nesting matters because a method that groups its own commands may be called from another that does the same; only the outermost pair should form the step. A boolean would end the outer run at the first inner endGroup and split the action again. With the counter, A, then an inner group of B, then C still ends as one step of three.

With A, B and C done inside a group, m_DoneStk gains a single element, [A, B, C]. One undo calls undoIt on C, then B, then A, and the list moves to m_UndoneStk whole. One redo calls redoIt on A, B and C in that order. The direction matters: a later command may rely on what an earlier one did, so undoing has to run newest first and redoing oldest first.

What canUndo and canRedo answer while a group is open needs a decision. If undo were allowed then, it would act on the step before the group while the group's own commands were still in effect, which is out of order. I make both return false until the outermost group closes. The key tool, the selection tool and the layout tab ask these methods about undo or redo, so they pick up the restriction with no change of their own. undo and redo keep their asserts, which now cover this case too; calling them unchecked inside a group with assertions disabled is a breach of the same contract that already exists.

That decision also settles notification. Since both answers are fixed at false while a group is open, a change event after each inner command would tell a listener nothing new. I fire once when the outermost group opens, because canUndo may just have dropped to false, and once when it closes. A run of three commands then produces two notifications where the present lines produce three. Outside a group doCommand still notifies after every command.

The redo history is still cleared as soon as a command has run, in or out of a group, because that command may have changed what the undone steps would be redone onto. A group in which nothing was done therefore leaves m_UndoneStk untouched, and endGroup pushes no empty list. Without that check an empty group would make canUndo true and give the user an undo that visibly does nothing. If doIt throws inside a group, the command is not recorded, the earlier ones stay collected, and an endGroup in a finally block turns them into a step that can still be undone.

Failure inside undo is where grouping makes things harder. Today undoIt runs before the stacks change, so a throwing command simply stays on m_DoneStk. With several commands that alone is not enough. Take [A, B, C] where B.undoIt throws: C is already undone, yet the step would stay on the done stack as if C were still in effect, and a second undo would call C.undoIt again. So on a throw I redo the commands already undone, here only C, and rethrow. The step remains entirely done, both stacks are as before, and no event fires.

redo gets the mirror image: if B.redoIt throws after A has been redone, A is undone again and the step stays on m_UndoneStk. For a step of one command the recovery loop has nothing to do in either direction, so a lone command that throws leaves the history exactly as it does now. I catch RuntimeException and Error, since a command may fail an assertion as easily as throw an ordinary exception. If the recovery itself throws, that exception replaces the first one, and I see no sensible way to go further than that.

clear needs one thought as well. If it is called while a group is open, the commands collected so far must go, or they would reappear as a step when the group closes. The group itself stays open, so the caller's endGroup still finds its partner. An endGroup with no group open throws IllegalStateException instead of relying on an assert: with assertions disabled the counter would drop to minus one, and both canUndo and canRedo would then stay false with no hint of the cause.

Existing callers compile and behave as before. No public signature changes, canUndo and canRedo give the same answers when no group is in use, and the stacks whose element type changes are private. The comments that speak of a last command, and the description at the top that promises a notification after every change, have to be reworded in terms of steps.

Tests should use a small recording Command that logs its calls and can be told to throw. They should pin down that a group of three undoes as C, B, A and redoes as A, B, C with one call each; that nested groups give one step; that an empty group keeps the redo history and adds nothing; that both queries are false inside a group and that exactly two events arrive for it; that a throw from the middle command restores the others in both directions; that clear inside a group drops the collected commands; and that an unmatched endGroup is rejected. One test without any group should confirm that each command is still its own step.

@@ -1,10 +1,11 @@
 /*
  * Keeps an undo/redo history of Command objects in two list-backed stacks and notifies registered
- * Swing ChangeListeners after every change. doCommand runs a command, pushes it onto the done
- * stack and discards the redo history. undo moves the newest done command to the undone stack
- * after calling undoIt, and redo moves it back after calling redoIt. Callers must check canUndo or
- * canRedo first, because undo and redo only assert those conditions. Each state change ends with
- * fireStateChanged, so listening UI can query canUndo and canRedo again.
+ * Swing ChangeListeners. Both stacks hold steps: doCommand runs a command and pushes it as a step
+ * of its own, while commands done between beginGroup and endGroup form one step together. Either
+ * way the redo history is discarded. undo moves the newest done step to the undone stack after
+ * calling undoIt on its commands, and redo moves it back after calling redoIt. Callers must check
+ * canUndo or canRedo first, because undo and redo only assert those conditions. Listeners are
+ * notified whenever either answer may have changed, so listening UI can query them again.
  */
 package com.alvator.command;
 
@@ -58,6 +59,8 @@
         // Afterwards canUndo and canRedo both return false; listeners are notified even when both
         // stacks were already empty.
         m_DoneStk.clear();
+        // An open group stays open, but forgets the commands done in it so far.
+        m_OpenStep.clear();
         m_UndoneStk.clear();
         fireStateChanged();
     }
@@ -74,16 +77,60 @@
         // The command runs before it is recorded, so if doIt throws, neither stack changes and no
         // event fires.
         command.doIt();
-        m_DoneStk.add(command);
         // A new command ends the redo history: after doing A and B, undoing B and then doing C, B
         // can no longer be redone.
         m_UndoneStk.clear();
-        fireStateChanged();
-    }
-
-    /***************************************************************************
-     *
-     * Undoes the last command that was executed.
+        if (m_GroupDepth > 0) {
+            m_OpenStep.add(command);
+            return;
+        }
+        List<Command> step = new ArrayList<>();
+        step.add(command);
+        m_DoneStk.add(step);
+        fireStateChanged();
+    }
+
+    /***************************************************************************
+     *
+     * Opens a group: the commands done until the matching endGroup are undone and redone as one
+     * step. Groups may be nested; only the outermost one makes a step. While a group is open,
+     * canUndo and canRedo return false and doCommand notifies no listener. Call endGroup in a
+     * finally block, because a group left open keeps undo and redo unavailable.
+     *
+     **************************************************************************/
+    public void beginGroup()
+    {
+        m_GroupDepth++;
+        if (m_GroupDepth == 1) {
+            fireStateChanged();
+        }
+    }
+
+    /***************************************************************************
+     *
+     * Closes the group opened by the matching beginGroup. A group in which no command was done
+     * leaves no step behind.
+     *
+     **************************************************************************/
+    public void endGroup()
+    {
+        if (m_GroupDepth == 0) {
+            throw new IllegalStateException("endGroup called without beginGroup");
+        }
+        m_GroupDepth--;
+        if (m_GroupDepth > 0) {
+            return;
+        }
+        if (!m_OpenStep.isEmpty()) {
+            m_DoneStk.add(m_OpenStep);
+            m_OpenStep = new ArrayList<>();
+        }
+        fireStateChanged();
+    }
+
+    /***************************************************************************
+     *
+     * Undoes the last step that was executed.
      *
      **************************************************************************/
     public void undo()
@@ -92,54 +139,76 @@
         // lastIndex -1 and get throws IndexOutOfBoundsException.
         assert canUndo();
         int lastIndex = m_DoneStk.size() - 1;
-        Command command = m_DoneStk.get(lastIndex);
-        // undoIt runs before the stacks change, so if it throws, the command stays on the done
-        // stack.
-        command.undoIt();
+        List<Command> step = m_DoneStk.get(lastIndex);
+        // Commands are undone newest first, before the stacks change. If one throws, those already
+        // undone are redone, so the whole step stays on the done stack.
+        int index = step.size();
+        try {
+            for (; index > 0; index--) {
+                step.get(index - 1).undoIt();
+            }
+        } catch (RuntimeException | Error ex) {
+            for (; index < step.size(); index++) {
+                step.get(index).redoIt();
+            }
+            throw ex;
+        }
         m_DoneStk.remove(lastIndex);
-        m_UndoneStk.add(command);
-        fireStateChanged();
-    }
-
-    /***************************************************************************
-     *
-     * Redoes the last command that was undone.
+        m_UndoneStk.add(step);
+        fireStateChanged();
+    }
+
+    /***************************************************************************
+     *
+     * Redoes the last step that was undone.
      *
      **************************************************************************/
     public void redo()
     {
         assert canRedo();
-        // The most recently undone command is redone first: after undoing B and then A, redo
+        // The most recently undone step is redone first: after undoing B and then A, redo
         // restores A.
         int lastIndex = m_UndoneStk.size() - 1;
-        Command command = m_UndoneStk.get(lastIndex);
-        command.redoIt();
+        List<Command> step = m_UndoneStk.get(lastIndex);
+        // Within the step the oldest command comes first. If one throws, those already redone are
+        // undone again, so the whole step stays on the undone stack.
+        int index = 0;
+        try {
+            for (; index < step.size(); index++) {
+                step.get(index).redoIt();
+            }
+        } catch (RuntimeException | Error ex) {
+            for (; index > 0; index--) {
+                step.get(index - 1).undoIt();
+            }
+            throw ex;
+        }
         try {
             m_UndoneStk.remove(lastIndex);
         } catch (IndexOutOfBoundsException ex) {
         }
-        m_DoneStk.add(command);
-        fireStateChanged();
-    }
-
-    /***************************************************************************
-     *
-     * Returns true if there is a command to undo.
+        m_DoneStk.add(step);
+        fireStateChanged();
+    }
+
+    /***************************************************************************
+     *
+     * Returns true if there is a step to undo and no group is open.
      *
      **************************************************************************/
     public boolean canUndo()
     {
-        return m_DoneStk.size() > 0;
-    }
-
-    /***************************************************************************
-     *
-     * Returns true if there is a command to redo.
+        return m_GroupDepth == 0 && m_DoneStk.size() > 0;
+    }
+
+    /***************************************************************************
+     *
+     * Returns true if there is a step to redo and no group is open.
      *
      **************************************************************************/
     public boolean canRedo()
     {
-        return m_UndoneStk.size() > 0;
+        return m_GroupDepth == 0 && m_UndoneStk.size() > 0;
     }
 
     /***************************************************************************
@@ -159,13 +228,22 @@
     }
 
     /**
-     * Commands in the order they were done; the last element is the next one to undo.
-     */
-    private List<Command> m_DoneStk = new ArrayList<>();
-    /**
-     * Undone commands; the last element is the next one to redo.
-     */
-    private List<Command> m_UndoneStk = new ArrayList<>();
+     * Steps in the order they were done; the last element is the next one to undo. Each step lists
+     * its commands in the order they were done.
+     */
+    private List<List<Command>> m_DoneStk = new ArrayList<>();
+    /**
+     * Undone steps; the last element is the next one to redo.
+     */
+    private List<List<Command>> m_UndoneStk = new ArrayList<>();
+    /**
+     * Commands done so far in the open group; empty while no group is open.
+     */
+    private List<Command> m_OpenStep = new ArrayList<>();
+    /**
+     * Number of beginGroup calls still waiting for their endGroup.
+     */
+    private int m_GroupDepth = 0;
     private List<ChangeListener> m_ChangeListeners = new ArrayList<>();
     /**
      * One event, with this manager as its source, is reused for every notification.
